Combining two sets of expressions is only possible in place today. The bulk operations on the wrapper act directly on the wrapped set, so anyone who wants the union or overlap of two sets has to overwrite one of them or unwrap, copy and rewrap by hand. I'd like to get the union, intersection, difference and symmetric difference of a wrapper and another set as a fresh, independent wrapper, with both inputs left untouched and the element order predictable. The results must still be usable as expressions. Existing bulk operations must behave exactly as they do now.

The wrapper already covers the bulk half of the Set contract, but every one of those operations except containsAll is destructive. addAll, removeAll and retainAll each check the argument for null through getClass and then hand it straight to the delegate, returning only a boolean. There is no way to ask what the combination of two sets would be without making one of them become that combination.

Take a wrapper holding a and b, and a second set holding b and c. Calling addAll today leaves the first wrapper holding a, b and c, and what it held before is gone. removeAll leaves it with just a, and retainAll leaves it with just b. Nothing here gives the elements that sit in exactly one of the two sets; that takes two copies and several calls.

This matters more than it would for an ordinary collection, because the wrapper is itself an Expression and holds the set it was constructed with. ServiceFactoryProvider builds one around a set it already has, so an in-place change reaches that set as well. An expression is probably also evaluated or resolved more than once, and a set that shrinks as a side effect of a comparison would then give a different answer the next time.

I want four methods: union, intersection, difference and symmetricDifference. Each takes a Set, so a caller can pass either another wrapper or a plain set. Each returns a SetWrapper and not a bare Set, so the outcome can go wherever an expression is expected. For the example above they give a, b, c for the union, b for the intersection, a for the difference, and a, c for the symmetric difference, while both inputs still hold two elements afterwards.

The obvious alternative is to change the existing bulk methods to work on a copy, but that would break the Set contract and anyone relying on the mutation. Another is a copy method, leaving callers to chain addAll or retainAll on the copy. That keeps the awkwardness at every call site and still leaves the symmetric difference to be assembled by hand, so I prefer the operations themselves.

For the backing store I use LinkedHashSet, seeded from the delegate. That fixes the order: the receiver's elements come first in the order the delegate iterates them, and anything taken from the argument follows in the argument's order. The delegate could be any kind of Set, and trying to reproduce its type is not worth it. The consequence is that results compare elements by equals and hashCode even if a delegate used some other rule.

Null needs some care, since the file allows for null elements. Some standard sets, such as those from Set.of, throw NullPointerException when asked whether they contain null. If the receiver holds a and null and the argument is Set.of(b), querying the argument directly would blow up. So difference walks the argument and removes each element from the result, which never queries the argument, and intersection copies the argument into a LinkedHashSet before calling retainAll. In this example difference gives a and null, and intersection gives an empty wrapper.

Elements that are not expressions can come in through a plain Set argument. In union I cast each one to Expression, so a stray string fails immediately with ClassCastException and cannot hide inside the result. symmetricDifference casts at the point where it would add. Intersection and difference never take anything from the argument, so a foreign value there simply matches nothing, which fits the rule in the header comment that such values count as absent. The symmetric difference can be done in one pass: try to remove each argument element from the copy, and add it if it was not there. That is sound because a Set yields each element once.

One limit deserves a plain statement in the header comment. The comparison is between expressions, not between the values they resolve to. Two different expressions that would resolve to the same number both survive a union. Resolving first would need a screen, which these methods do not have, and would fix the result to one moment. The only other thing to touch is the import of LinkedHashSet; addAll, removeAll and retainAll keep their bodies as they are.

A test should pin down the contents and iteration order of all four results for the a, b and b, c pair, and check that both inputs are unchanged and that adding to a result does not reach the receiver. It should also combine a wrapper with itself, which gives an equal set for union and intersection and an empty one for the other two. I would add the null case against Set.of, and a string in the argument, which must throw from union and symmetricDifference and be ignored by the others.

@@ -3,12 +3,16 @@
  * evaluate asks the root screen's setHandler to build a value tagged SetTag. resolve resolves each
  * element against the screen and collects the results through xm2.a1. Membership checks treat
  * non-Expression values as absent rather than passing them on.
+ * union, intersection, difference and symmetricDifference return a new SetWrapper with its own
+ * backing set and modify neither this set nor the argument. They compare the expressions
+ * themselves, not the values those expressions resolve to.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SetWrapper implements Expression, Deferred2, Set, ek8 {
@@ -45,6 +49,21 @@
       return this.delegate.addAll(elements);
    }
 
+   // Elements of this set come first, followed by those found only in other.
+   public final SetWrapper union(Set other) {
+      other.getClass();
+      Set results = new LinkedHashSet(this.delegate);
+      Iterator iterator = other.iterator();
+
+      while(iterator.hasNext()) {
+         // A non-null non-Expression in other throws ClassCastException instead of being stored.
+         Expression expression = (Expression)iterator.next();
+         results.add(expression);
+      }
+
+      return new SetWrapper(results);
+   }
+
    @Override
    public final void clear() {
       this.delegate.clear();
@@ -118,10 +137,50 @@
       return this.delegate.removeAll(elements);
    }
 
+   // Elements of this set that are not in other, in this set's order.
+   public final SetWrapper difference(Set other) {
+      other.getClass();
+      Set results = new LinkedHashSet(this.delegate);
+      Iterator iterator = other.iterator();
+
+      // other is only iterated, never queried, because some sets reject contains(null).
+      while(iterator.hasNext()) {
+         results.remove(iterator.next());
+      }
+
+      return new SetWrapper(results);
+   }
+
+   // Elements found in exactly one of the two sets: first those of this set, then those of other.
+   public final SetWrapper symmetricDifference(Set other) {
+      other.getClass();
+      Set results = new LinkedHashSet(this.delegate);
+      Iterator iterator = other.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         // A failed removal means the element is not in this set, so it belongs in the results.
+         if (!results.remove(element)) {
+            results.add((Expression)element);
+         }
+      }
+
+      return new SetWrapper(results);
+   }
+
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
       return this.delegate.retainAll(elements);
+   }
+
+   // Elements of this set that are also in other, in this set's order.
+   public final SetWrapper intersection(Set other) {
+      other.getClass();
+      Set results = new LinkedHashSet(this.delegate);
+      // other is copied first because some sets reject contains(null).
+      results.retainAll(new LinkedHashSet(other));
+      return new SetWrapper(results);
    }
 
    @Override
